Each value-reading block in the registration binding's refresh pass repeats the same steps: register the live data under its field id, then read its current value or fall back to null. This seven-way repetition invites slips in ids or null handling. Each value should be registered and read once, behaving as today.

In the refresh pass, each of the seven masked blocks fetches a live-data field from the view model, registers it with I(n, field) under the same id that C uses, and then reads field.d() behind a null check. Terms acceptance does the read inside a ternary passed to F. The other blocks use an if with a cast, and the phone-error block stores the value in a local that nothing reads. The steps are the same every time. Only the id, the field and the cast change. With the id and the null check written out in seven places, a later edit can easily pass the wrong id to I or drop a null guard in one block without anyone noticing.

I want one private helper that takes the field id and the live data, calls I with them, and returns d() or null. Each block then becomes its fetch followed by a single assignment, such as cardNumberVal = (String) observeValue(2, cardNumberText). I looked at folding the view-model fetch into the helper too. That would mean passing a lambda or reflecting on field names, and the binding style does not use either. The fetches also differ only in the field they name, so they stay as they are.

Behaviour must not change. I is still called in every block whose mask matches, even when the live data is null. That matters because passing null is how a registration gets cleared. d() is still called exactly when the live data is non-null. For terms acceptance, F still receives a Boolean that is null when there is no live data. For phone error, the value is still read, but the helper's result is discarded instead of going into an unused local. A test should pin one case: with flags at 0x20 and phoneText null, phoneTextVal stays null and I(5, null) is still called.

Take a pending-result change with a non-null pendingResult holding "ok". Flags is 0x8, so only the 0x308 block runs. Today it calls I(3, pendingResult) and sets pendingResultVal to "ok". With the helper it makes the same call and gets "ok" back. On the first pass, with flags at 0x200 and a null view model, every block passes null to I and every value stays null, exactly as before.

@@ -253,6 +253,15 @@
         }
     }
 
+    /**
+     * Registers liveData under fieldId, the same id C uses for it, and returns its current value,
+     * or null when there is no live data.
+     */
+    private Object observeValue(int fieldId, I_2 liveData) {
+        I(fieldId, liveData);
+        return liveData != null ? liveData.d() : null;
+    }
+
     @Override
     public void t() {
         long flags;
@@ -288,68 +297,49 @@
                 }
                 // The first argument is the same field id that C uses for this value, here 1. Each
                 // block below passes its own id, 2 to 7.
-                I(1, termsAccepted);
-                termsChecked = F(termsAccepted != null ? (Boolean) termsAccepted.d() : null);
+                termsChecked = F((Boolean) observeValue(1, termsAccepted));
             }
 
             if ((flags & 0x304L) != 0) {
                 if (modelVal != null) {
                     cardNumberText = modelVal.cardNumberText;
                 }
-                I(2, cardNumberText);
-                if (cardNumberText != null) {
-                    cardNumberVal = (String) cardNumberText.d();
-                }
+                cardNumberVal = (String) observeValue(2, cardNumberText);
             }
 
             if ((flags & 0x308L) != 0) {
                 if (modelVal != null) {
                     pendingResult = modelVal.pendingResult;
                 }
-                I(3, pendingResult);
-                if (pendingResult != null) {
-                    pendingResultVal = (String) pendingResult.d();
-                }
+                pendingResultVal = (String) observeValue(3, pendingResult);
             }
 
             if ((flags & 0x310L) != 0) {
                 if (modelVal != null) {
                     phoneErrorLiveData = modelVal.phoneErrorMessage;
                 }
-                I(4, phoneErrorLiveData);
-                if (phoneErrorLiveData != null) {
-                    String phoneErrorVal = (String) phoneErrorLiveData.d();
-                }
+                observeValue(4, phoneErrorLiveData);
             }
 
             if ((flags & 0x320L) != 0) {
                 if (modelVal != null) {
                     phoneText = modelVal.phoneText;
                 }
-                I(5, phoneText);
-                if (phoneText != null) {
-                    phoneTextVal = (String) phoneText.d();
-                }
+                phoneTextVal = (String) observeValue(5, phoneText);
             }
 
             if ((flags & 0x340L) != 0) {
                 if (modelVal != null) {
                     cardNumberError = modelVal.cardNumberErrorMessage;
                 }
-                I(6, cardNumberError);
-                if (cardNumberError != null) {
-                    cardNumberErrorMsg = (String) cardNumberError.d();
-                }
+                cardNumberErrorMsg = (String) observeValue(6, cardNumberError);
             }
 
             if ((flags & 0x380L) != 0) {
                 if (modelVal != null) {
                     loading = modelVal.loading;
                 }
-                I(7, loading);
-                if (loading != null) {
-                    loadingText = (Spannable) loading.d();
-                }
+                loadingText = (Spannable) observeValue(7, loading);
             }
         }
 
